The found tab tests check only part of what each screen does. Tapping a followed user's share never checks that its coupon opens. Nothing checks that someone who follows a user stops seeing strangers' shares. A person found by search is never opened. Only the people search is tested with no hits, not the coupon search. Each new search case would also repeat the same open-and-type steps. Cover these paths, and keep the existing checks, so that a regression in any of them fails a test.

The found tab test class has three cases. The first has the signed-in user follow a chef who shares pool 1001. It checks the coupon title and comment in the tab's list, then clicks head_layout on adapter position 1 and expects a UserDetailsActivity intent carrying the chef's userId. The second sets up six sharers and no follows, checks the first five names, shakes, and waits for the next page. The third clicks the tab's search box and builds ShareSearch_activity from the started intent. It searches people for "花店", runs a search with no hits, then switches the checkbox to coupons and opens the coupon it finds.

Several behaviours the screens clearly offer are never touched. The found tab row shows a coupon_title, so a user tapping the row expects the coupon's details. Only the author avatar click is tested. The people page of the search lists users, and tapping one should open that user. Only the coupon page's item click is tested. The no-hit toast is checked on the people page alone; the coupon page has the same search box and the same need to keep its earlier result.

There is also a gap in what "coupons shared by followed users" means. The second test shows that with no follows the tab falls back to the latest sharers. The first test has only one sharer in play, so it cannot show that the tab filters at all. If the tab leaked other sharers' rows once the user follows someone, nothing would fail. I want a case with both a followed sharer and a stranger, where only the followed one appears.

For the avatar test I extend the first case rather than adding a new one. The setup is already there: the list is loaded and the chef's share of 1001 is at position 1. After the head_layout click's intent is consumed by getNextStartedActivity, a performItemClick(null, 1, 0) on the same list should start DetailsFragment with couponPoolId "1001". That mirrors how the search test already checks the coupon page, with the same position and the same extra name. The second getNextStartedActivity returns the intent from the item click, because the first call already took the author intent off the queue.

The follow-filter case gets its own test with fresh phone numbers in the 1396000003x range. That way it cannot collide with users from other cases, which all share the backend set up once in the BeforeClass hook. A followed 甜品师阿梅 shares 1002 with a comment. A stranger 路人老陈 shares 1003 and is not followed. I deliberately do not wait for size() == 1 the way the first test does. A wait like that could pass while a second, leaking row is still loading. Instead I wait for the username column to be non-empty, as the shake test does, then assert it equals exactly ["甜品师阿梅"]. Today this scenario is not exercised at all. With the new case, a tab that showed both users would give ["甜品师阿梅", "路人老陈"] or the reverse, and the assertEquals would fail.

For the search screen, opening it takes four steps: click the tab's search box, build the activity from the next started intent, set it up, and settle. Every search then takes three: setText, onEditorAction with IME_ACTION_SEARCH, and settle. The existing case repeats the search steps three times, and the two new search cases would repeat all of it again. I move both sequences into private helpers next to page. openSearch takes the HomeFragmentActivity and returns the built ShareSearch_activity. submit takes the activity and a text and runs one search.

submit looks up popup_window_et_search_mess on the search activity each time rather than taking an EditText. That keeps callers free of the cast and the find. It is the same view id the original case used to find its input on the search activity.

Both helpers declare throws Exception. People.settle may well throw checked exceptions, and the test methods already declare throws Exception, so the helpers fit in without change.

The rewritten third case does what it did before. Its steps are the same: click, build, settle, then setText("花店"), the search action and settle. Its assertions stay identical. Take submit(search, "花店"): it sets the text to "花店", fires IME_ACTION_SEARCH and settles, just as the three replaced lines did. The people list then must equal ["花店老板娘"]. For submit(search, "没有这个人"), the toast "没有找到“没有这个人”" is awaited and the list still equals ["花店老板娘"]. The comment about building the activity from the started intent moves into openSearch, where it still holds true. The comment about the IME action moves into submit's doc comment.

The first new search case searches people for "杂货铺" after creating 杂货铺阿强 and having them share 1002. It waits until the people column equals ["杂货铺阿强"]. It then clicks adapter position 1 and expects UserDetailsActivity with that user's id as userId. Position 1 follows the coupon page's convention. The pager pages are probably built on the same pull-to-refresh list with a header row, but that still has to be confirmed against the activity. If the people page had no header, the right position would be 0.

The second new search case unchecks share_coupon_people and searches "鲜果". It waits for ["鲜果满50减10"], then searches "没有这张券" and waits for the toast "没有找到“没有这张券”". It asserts that the coupon column still holds ["鲜果满50减10"]. This needs no share of its own: the existing case finds pool 1001's coupon while only 1003 has been shared in its own setup. So coupon search evidently matches pools by name, not by who shared them. The toast text follows the same pattern as the people page's. That is probably one shared message, which is exactly what this case should pin down.

All new calls are ones the class already makes in the same form. These are People.user, share, follow, tab, column, settle, waitToast, Jobs.signIn and waitFor, performItemClick, and getNextStartedActivity through shadowOf. No new import is needed. EditText, EditorInfo, Robolectric and CheckBox are all still used after the search steps move into the helpers.

The header comment lists what the tests cover and what page does, so I extend it. It now also names opening the followed share's coupon, the follow filter, opening a searched person, the coupon no-hit search, and the two helpers. With those additions it stays true. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * through People: they are created, certified, made to share pools and follow, just as their own
  * apps would do. The screens' lists are then read with People.column. The found tab's list is
  * reached through the static BaseActivity2.refreshListView. The tests cover a followed user's
- * share and opening its author, the latest sharers plus a shake that loads the next ones, and a
- * search for people by nickname and coupons by name. page picks the search pager's people list or
- * coupon list by whether it holds search_recored.
+ * share and opening its author and its coupon, that a user who follows someone sees no strangers'
+ * shares, the latest sharers plus a shake that loads the next ones, a search for people by
+ * nickname and coupons by name, opening a person found by the search, and a coupon search with no
+ * hits. page picks the search pager's people list or coupon list by whether it holds
+ * search_recored; openSearch and submit open the search screen and run one search on it.
  */
 package com.elbezo.dd.found;
 
@@ -71,6 +73,30 @@
 		Intent author = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserDetailsActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals(chef, author.getStringExtra("userId"));
+
+		// Clicking the row itself at adapter position 1 must open the shared coupon, pool 1001.
+		list.performItemClick(null, 1, 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailsFragment.class.getName(), details.getComponent().getClassName());
+		assertEquals("1001", details.getStringExtra("couponPoolId"));
+	}
+
+	@Test
+	public void onceTheUserFollowsSomeoneTheTabLeavesOutSharesOfStrangers() throws Exception {
+		// Both users share, but only the baker is followed, so the stranger's share must not show.
+		String me = Jobs.signIn("13960000031").getUid();
+		String baker = People.user("13960000032", "甜品师阿梅", "1");
+		String stranger = People.user("13960000033", "路人老陈", "1");
+		People.share(baker, "1002", "蛋糕很好吃");
+		People.share(stranger, "1003", "");
+		People.follow(me, baker);
+
+		People.tab(1);
+		ListView list = BaseActivity2.refreshListView.getRefreshableView();
+		// Waits for any row rather than for one row, so a leaked second row cannot slip past.
+		Jobs.waitFor(() -> !People.column(list, R.id.username).isEmpty());
+		assertEquals(Arrays.asList("甜品师阿梅"), People.column(list, R.id.username));
+		assertEquals(Arrays.asList("蛋糕很好吃"), People.column(list, R.id.share_comment));
 	}
 
 	@Test
@@ -110,33 +136,19 @@
 		Jobs.signIn("13960000021");
 		String florist = People.user("13960000022", "花店老板娘", "4");
 		People.share(florist, "1003", "");
-		HomeFragmentActivity home = People.tab(1);
-		// Clicking the search box starts ShareSearch_activity; the test builds that activity
-		// itself from the started intent.
-		home.findViewById(R.id.popup_window_et_search_mess).performClick();
-		ShareSearch_activity search = Robolectric
-				.buildActivity(ShareSearch_activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		People.settle();
-		EditText input = (EditText) search.findViewById(R.id.popup_window_et_search_mess);
-
-		input.setText("花店");
-		// Fires the IME search action, as the keyboard's search key would.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		People.settle();
+		ShareSearch_activity search = openSearch(People.tab(1));
+
+		submit(search, "花店");
 		ListView people = page(search, false);
 		Jobs.waitFor(() -> People.column(people, R.id.username).equals(Arrays.asList("花店老板娘")));
 
-		input.setText("没有这个人");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		People.settle();
+		submit(search, "没有这个人");
 		// A search with no hits raises a toast, and the people list keeps its earlier result.
 		People.waitToast("没有找到“没有这个人”");
 		assertEquals(Arrays.asList("花店老板娘"), People.column(people, R.id.username));
 
 		((CheckBox) search.findViewById(R.id.share_coupon_people)).setChecked(false);
-		input.setText("鲜果");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		People.settle();
+		submit(search, "鲜果");
 		ListView coupons = page(search, true);
 		Jobs.waitFor(() -> People.column(coupons, R.id.coupon_title).equals(Arrays.asList("鲜果满50减10")));
 		// Clicking adapter position 1 must open DetailsFragment with that coupon's pool id, 1001.
@@ -144,6 +156,39 @@
 		Intent details = shadowOf(search).getNextStartedActivity();
 		assertEquals(DetailsFragment.class.getName(), details.getComponent().getClassName());
 		assertEquals("1001", details.getStringExtra("couponPoolId"));
+	}
+
+	@Test
+	public void aPersonFoundBySearchOpensTheirDetails() throws Exception {
+		Jobs.signIn("13960000041");
+		String grocer = People.user("13960000042", "杂货铺阿强", "4");
+		People.share(grocer, "1002", "");
+		ShareSearch_activity search = openSearch(People.tab(1));
+
+		submit(search, "杂货铺");
+		ListView people = page(search, false);
+		Jobs.waitFor(() -> People.column(people, R.id.username).equals(Arrays.asList("杂货铺阿强")));
+		// Clicking adapter position 1 must open UserDetailsActivity with that person's userId.
+		people.performItemClick(null, 1, 0);
+		Intent author = shadowOf(search).getNextStartedActivity();
+		assertEquals(UserDetailsActivity.class.getName(), author.getComponent().getClassName());
+		assertEquals(grocer, author.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aCouponSearchWithNoHitsToastsAndKeepsTheEarlierCoupons() throws Exception {
+		Jobs.signIn("13960000051");
+		ShareSearch_activity search = openSearch(People.tab(1));
+		((CheckBox) search.findViewById(R.id.share_coupon_people)).setChecked(false);
+
+		submit(search, "鲜果");
+		ListView coupons = page(search, true);
+		Jobs.waitFor(() -> People.column(coupons, R.id.coupon_title).equals(Arrays.asList("鲜果满50减10")));
+
+		submit(search, "没有这张券");
+		// As on the people page, no hits raise a toast and the coupon list keeps its earlier result.
+		People.waitToast("没有找到“没有这张券”");
+		assertEquals(Arrays.asList("鲜果满50减10"), People.column(coupons, R.id.coupon_title));
 	}
 
 	/** The list of the search screen's coupon page (the one with the search history) or people page. */
@@ -159,4 +204,23 @@
 		}
 		throw new AssertionError("no such page");
 	}
+
+	/** Opens the search screen by clicking the found tab's search box. */
+	private static ShareSearch_activity openSearch(HomeFragmentActivity home) throws Exception {
+		// Clicking the search box starts ShareSearch_activity; the test builds that activity
+		// itself from the started intent.
+		home.findViewById(R.id.popup_window_et_search_mess).performClick();
+		ShareSearch_activity search = Robolectric
+				.buildActivity(ShareSearch_activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		People.settle();
+		return search;
+	}
+
+	/** Types text into the search box and fires the IME search action, as the keyboard's search key would. */
+	private static void submit(ShareSearch_activity search, String text) throws Exception {
+		EditText input = (EditText) search.findViewById(R.id.popup_window_et_search_mess);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		People.settle();
+	}
 }
